When Google sign-in fails for a real reason, such as no network or a wrong app configuration, the login screen often says the user cancelled. In other cases it shows little more than a bare number, and some activity results leave it waiting with no answer at all. Cancellation should be reported only when the user really backed out. Every other failure, including a failed sign-out before the sign-in, should arrive as a readable message that names the reason and keeps its status code. Every sign-in activity result should be answered, whatever its result code.

The trouble sits in how `onActivityResult` reads its input. It looks at the result code alone and treats `Activity.RESULT_CANCELED` as proof that the user backed out. Google's sign-in activity doesn't use the code that way. It typically returns a cancelled result for anything that isn't a success, and puts the actual status into the returned intent. The present code never opens that intent on the cancelled branch, so a missing network or a wrong client configuration is reported with `cancelMessage`.

The second gap is in the same method. There are two separate checks, one for `RESULT_OK` and one for `RESULT_CANCELED`, and nothing after them. Any other code falls through, and neither `onSuccess` nor `onError` is called. A screen that shows a spinner until the callback answers would probably keep showing it.

The third weakness is the text. When the account task fails, the callback gets `ex.getMessage()`. For an `ApiException` that is the status code, a colon and whatever status text came along, which is often empty. The sign-out path passes `task.getException().getMessage()` in the same raw form, so it has the same problem. A user can't act on that, and a maintainer has to look the number up.

An example shows the first problem. Take request code 99, `RESULT_CANCELED` and an intent holding status 10, the developer error. Under the present lines the log says `onResult: RESULT_CANCELED` and the callback receives the cancel text, so a broken configuration looks like a change of mind. Under the new lines the intent has extras, so it goes through `handleSignInResult`, and the callback receives "Google sign-in failed: the app is not configured correctly for Google sign-in (10)".

A second example is result code 1 with no intent. Today nothing happens at all. With the change, `carriesOutcome` is false, the code is neither OK nor cancelled, and the last branch answers with "Google sign-in failed: unexpected result code 1". The same number goes to the log.

The central decision is to trust the intent first and the result code second. If the result is OK, or the intent carries extras, it goes to `GoogleSignIn.getSignedInAccountFromIntent`, which already turns a stored status into a failed task. That reuses the route the success case takes, so I don't need to know the names of the extras. Reading them by key would tie this class to internals of the library.

A real cancellation then arrives by two roads. Either the intent carries the status `SIGN_IN_CANCELLED`, or the result is cancelled and there is nothing in the intent to read. Both end in `reportCanceled`, which logs the same line as today and sends the same `cancelMessage`. An OK result that carries the cancelled status also lands there, where it now yields the exception's own text. That is a small difference, but it is the right reading of the status.

I check for extras rather than only for a non-null intent because an empty intent would probably come back from the library as an internal error. A cancelled result with an empty intent is reported as a cancellation now, and it should stay one. The reverse oddity, a cancelled code with a usable account inside, would be taken as a success; I don't expect Google to produce it.

For the wording I considered handing the callback a status code or a separate cancel method. That would change `LoginCallback`, which other providers probably implement against as well, so I stay with `onError` and a better string. The only construction I know of, `new GoogleLoginProvider(context, logger)` in `LoginProviderFactory`, is unaffected. It still has to be checked that nobody compares the error text with a fixed value, since the raw messages do change.

The status codes worth their own sentence are the ones somebody can act on: no network, an attempt already in progress, a wrong configuration, and the general sign-in failure. Everything else uses the name from `GoogleSignInStatusCodes.getStatusCodeString`, so a timeout reads "TIMEOUT (15)". The number is always appended, because it is what a support question needs. These texts are plain English constants, in line with the existing "Error signing out of google". Translating them would need new string resources outside this class, and that can follow separately.

Using one `describeFailure` for sign-in and sign-out keeps the two paths from drifting apart. For a sign-out that fails with status 7, the callback gets "Error signing out of google: no network connection (7)" instead of the raw exception message. A sign-out that fails without an exception still gives exactly "Error signing out of google". An exception of another type contributes its own message after the summary, and if it has none, the summary stands alone rather than ending in the word null. A failed sign-out still starts no sign-in.

One thing is lost on purpose: if Google attaches a status text to an `ApiException`, it no longer reaches the callback. For sign-in it stays in the log, since the line with `ex.getMessage()` and the exception itself is kept for every failure that isn't a cancellation. Cancellations coming from the status are logged through the cancel line instead, so the log also separates the two cases.

Tests should pin down the decision table. With request code 99, a cancelled result with a null intent, with an empty intent and with status 12501 must each give the cancel message once. A cancelled result with status 7 or 10 must give the matching sentence and number, never the cancel message. An OK result with an account must still reach `onSuccess`, and code 1 without an intent must reach `onError`. Any other request code must still be ignored. On the sign-out side, one case with an `ApiException` and one without any exception are enough.

@@ -2,8 +2,9 @@
  * Signs in with Google Sign-In, requesting an ID token for the server client ID plus the email,
  * and converts the returned account's ID token into a Firebase AuthCredential for the
  * LoginCallback. login first signs out any last signed-in account, then launches the sign-in
- * activity for a result. That result must be forwarded to onActivityResult, which reports a
- * credential, an API error message, or the cancel message to the callback.
+ * activity for a result. That result must be forwarded to onActivityResult, which answers the
+ * callback for every result code: with a credential, with the cancel message when the user backed
+ * out, or with a message that names the reason for the failure.
  */
 package app.login;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -29,6 +31,11 @@
      * onActivityResult ignores results carrying any other request code.
      */
     private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 99;
+    /**
+     * Openings of the error messages sent to the callback; the reason follows when one is known.
+     */
+    private static final String SIGN_IN_FAILURE = "Google sign-in failed";
+    private static final String SIGN_OUT_FAILURE = "Error signing out of google";
     private Context context;
     private Logger logger;
     private LoginCallback callback;
@@ -90,11 +97,9 @@
                                      Task<Void> task) {
         if (task.isSuccessful()) {
             startSignIn(context);
-        } else if (task.getException() != null) {
-            callback.onError(task.getException().getMessage());
         } else {
-            // Used when the sign-out task failed without an exception.
-            callback.onError("Error signing out of google");
+            // The sign-out task can fail without an exception; the message then has no reason.
+            callback.onError(describeFailure(SIGN_OUT_FAILURE, task.getException()));
         }
     }
 
@@ -107,15 +112,29 @@
         if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE) {
             return;
         }
-        // Result codes other than OK and CANCELED produce no callback at all.
-        if (resultCode == Activity.RESULT_OK) {
+        // Real failures also arrive as RESULT_CANCELED, with their status in the intent, so the
+        // intent is consulted before the result code is taken at its word.
+        if (resultCode == Activity.RESULT_OK || carriesOutcome(data)) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            reportCanceled();
+        } else {
+            logger.error(TAG, "onResult: unexpected result code " + resultCode, null);
+            callback.onError(SIGN_IN_FAILURE + ": unexpected result code " + resultCode);
         }
-        if (resultCode == Activity.RESULT_CANCELED) {
-            logger.error(TAG, "onResult: RESULT_CANCELED", null);
-            callback.onError(cancelMessage);
-        }
+    }
+
+    /**
+     * An intent without extras holds no status or account to read.
+     */
+    private boolean carriesOutcome(Intent data) {
+        return data != null && data.getExtras() != null;
+    }
+
+    private void reportCanceled() {
+        logger.error(TAG, "onResult: RESULT_CANCELED", null);
+        callback.onError(cancelMessage);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -127,8 +146,43 @@
             AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
             callback.onSuccess(credential);
         } catch (ApiException ex) {
-            logger.error(TAG, "Google Sign in failed: " + ex.getMessage(), ex);
-            callback.onError(ex.getMessage());
+            handleSignInFailure(ex);
+        }
+    }
+
+    private void handleSignInFailure(ApiException ex) {
+        if (ex.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            reportCanceled();
+            return;
+        }
+        logger.error(TAG, "Google Sign in failed: " + ex.getMessage(), ex);
+        callback.onError(describeFailure(SIGN_IN_FAILURE, ex));
+    }
+
+    private String describeFailure(String summary, Exception cause) {
+        if (cause instanceof ApiException) {
+            int statusCode = ((ApiException) cause).getStatusCode();
+            return summary + ": " + describeStatus(statusCode) + " (" + statusCode + ")";
+        }
+        if (cause != null && cause.getMessage() != null) {
+            return summary + ": " + cause.getMessage();
+        }
+        return summary;
+    }
+
+    private String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "no network connection";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "another sign-in is already in progress";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "the app is not configured correctly for Google sign-in";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "the account could not be signed in";
+            default:
+                // The library's own name for the status, such as TIMEOUT.
+                return GoogleSignInStatusCodes.getStatusCodeString(statusCode);
         }
     }
 }
